The status, source and follower tabs on the customer list share one filter panel, and they get in each other's way. When the panel is open on one tab, tapping another tab only closes it, so changing filters takes two taps. If the source or follower options have not arrived when their tab is opened, the panel stays blank even after they load, and a failed load is never tried again.

Tapping a different tab should switch the open panel to that tab's options. Late options should appear in the open panel, and opening a tab whose options are missing should request them again. Tapping the same tab or the mask should still close the panel.

All three header tabs in initListener share a single boolean, mIsFloatFilterPanelShow. Each click handler asks only whether the panel is open, never which tab it is open for. If the flag is true, the handler hides llFilterFloatPanel and its mask, clears the mask listener and stops. Only the other branch assigns an adapter to rvCustomerStatusList, so a tab can show its own options only when the panel was closed beforehand.

Take a user who has the status options open and wants to filter by source. The tap on llCustomerSource finds mIsFloatFilterPanelShow true, sets both views to GONE and leaves mCustomerListStatusAdapter in the RecyclerView. The user must tap llCustomerSource a second time to see the sources. I want the first tap to leave the panel VISIBLE and replace the status adapter with mCustomerListSourceAdapter.

The second weakness is timing. The source handler assigns whatever mCustomerListSourceAdapter holds at the moment of the tap, and the existing comment says this is null until the source list arrives. When showCustomerSourceListResult runs later, it builds the adapter through initCustomerSourceRvList but does nothing with the panel. If the answer holds three sources, the list ends up with four entries including "全部", while the open panel still has a null adapter and shows none of them. The follower tab behaves the same way.

The third weakness is failure. showCustomerFollowListFailure and showCustomerSourceListFailure are both empty. The option requests are made in initData, and opening a tab never asks again. One failed request therefore leaves that filter blank, probably for as long as the screen lives. That matters because the filter looks available but offers nothing to choose.

The first two problems come from the same gap: the screen does not remember which tab the panel belongs to. I add a nullable mOpenFilterTab whose type is a small private enum with one value per tab. With it, a tap can tell a repeat from a switch, and a result callback can tell whether its options are the ones the user is waiting for. I keep mIsFloatFilterPanelShow as it is, because it is a public property and other code may read it.

I considered comparing rvCustomerStatusList.adapter with the tab's own adapter instead of storing the tab. That breaks down in exactly the case I care about: before the options arrive, both the source and the follower adapter are null, so the two tabs would look identical. An explicit tab value stays unambiguous while the adapters are missing.

I also considered keeping three separate handlers and adding a switch branch to each. They are already near copies that differ only in the adapter they assign, and each also contains a copy of the closing code for the mask. A third branch in each would make that worse. One toggleFilterPanel that takes the tab covers opening, switching and closing, and initListener shrinks to three short listeners.

hideFloatPanel already performs the same closing steps that the handlers repeat, so a repeat tap and a mask tap can both call it. It now also sets mOpenFilterTab back to null, in place of the first of its two assignments of false to mIsFloatFilterPanelShow. The remaining assignment still clears the flag, so the flag and the tab are reset together.

When a tab opens or becomes the current one, toggleFilterPanel records the tab, makes the panel and mask VISIBLE, and assigns the adapter. Assigning a null adapter is deliberate when the options are missing: switching from status to an unloaded source tab must not leave the status entries under the source heading. Only after that does it request missing options, so even an answer that came back synchronously would find the panel already in its final state.

For the retry I test whether mCustomerSourceList or mCustomerFollowerList is null, not whether the adapter is null. A null result still makes showCustomerFollowListResult build an adapter, but it leaves the list null, so the adapter would wrongly look like a successful load. An empty but non-null result gets the "全部" entry at index 0, and it counts as loaded. The status options are built locally and need no request.

Retrying on every open raises the question of a request that is still running. If a user opens the source tab while the first request is pending, a second one would go out, and the second answer would rebuild the adapter and check index 0 again, possibly after the user had already picked a source. A loading flag per list prevents this: requestSourceList and requestFollowerList return early while their flag is set, and both the result and the failure callback clear it. initData uses the same two functions, so the first load is covered too. The flag is set only when the presenter is not null, because otherwise no callback would ever clear it. This relies on the presenter answering every request with either a result or a failure, which still has to be checked.

The result callbacks keep inserting "全部" and checking index 0. That stays correct for a late retry, because a filter whose options never loaded has probably never been given another id. After building the adapter, each callback calls refreshOpenPanel with its own tab. That assigns the adapter only if the panel is open on that tab, so a follower answer cannot replace the source options someone is looking at, and an answer that arrives while the panel is closed changes nothing on screen.

A failure while the panel is open leaves it open and blank. I prefer not to close it from the callback, because the panel would vanish without a tap. The user can switch away and back, or close and reopen the tab, and either route sends a new request because the list is still null and the loading flag has been cleared. The comment that says the follower failure does nothing, and the one that describes tabs as only closing the panel, both become false, so I rewrite them.

Tests should pin down the tab sequences first: status then source leaves the panel visible with the source adapter, source then source hides it, and a mask tap hides it after a switch as well. With a fake presenter, opening the source tab while its request is pending must not cause a second call, and opening it after a failure must cause exactly one more. A source result delivered while that tab is open must put the new adapter into rvCustomerStatusList, and the same result delivered while the follower tab is open must leave the follower adapter in place.

@@ -6,7 +6,7 @@
  * callbacks, which fill the adapters and move the page index forward. The three filters share one
  * floating panel and one RecyclerView, and each tab swaps in its own adapter. The status adapter
  * is built in initViews from a fixed list, while the source and follower adapters are built only
- * after initData's requests return.
+ * after their requests return. Opening a tab whose options are missing requests them again.
  */
 package org.obrovo.msapp.modules.customer.cuslist
 
@@ -83,10 +83,24 @@
     private var mStatusList = ArrayList<CustomerStatusEntity>()
 
     /**
-     * Read by all three header tabs, so a tap on any tab while the panel is open only closes it
-     * and does not switch to that tab's list.
+     * True while the shared panel is open, whichever tab it is open for.
      */
     var mIsFloatFilterPanelShow = false
+
+    private enum class FilterTab { STATUS, SOURCE, FOLLOWER }
+
+    /**
+     * The tab whose options the open panel shows, or null while the panel is closed.
+     */
+    private var mOpenFilterTab: FilterTab? = null
+
+    /**
+     * True while a request for the options is running, so that opening the tab does not send a
+     * second one.
+     */
+    private var mSourceListLoading = false
+
+    private var mFollowerListLoading = false
 
     /**
      * Next page to request: reset to 1 for every fresh query and advanced only in
@@ -211,12 +225,12 @@
     }
 
     /**
-     * Matches the close branch of each header tab. Removing the mask listener stops a later mask
-     * tap from acting on a hidden panel.
+     * Closes the panel for every tab. Removing the mask listener stops a later mask tap from
+     * acting on a hidden panel.
      */
     private fun hideFloatPanel() {
         bindView {
-            mIsFloatFilterPanelShow = false
+            mOpenFilterTab = null
             llFilterFloatPanel.visibility = View.GONE
             llFilterFloatPanelMask.visibility = View.GONE
             mIsFloatFilterPanelShow = false
@@ -225,73 +239,84 @@
     }
 
     /**
-     * All three tabs toggle one panel and one mask. Only the open branch changes which adapter the
-     * shared RecyclerView shows.
+     * All three tabs share one panel and one mask.
      */
     private fun initListener() {
         bindView {
-            llCustomerStatus.setOnClickListener {
-                if (mIsFloatFilterPanelShow) {
-                    llFilterFloatPanel.visibility = View.GONE
-                    llFilterFloatPanelMask.visibility = View.GONE
-                    mIsFloatFilterPanelShow = false
-                    llFilterFloatPanelMask.setOnClickListener(null)
-                } else {
-                    llFilterFloatPanel.visibility = View.VISIBLE
-                    llFilterFloatPanelMask.visibility = View.VISIBLE
-                    mIsFloatFilterPanelShow = true
-                    // A tap on the dimmed area outside the panel closes it the same way a second
-                    // tab tap does.
-                    llFilterFloatPanelMask.setOnClickListener {
-                        llFilterFloatPanel.visibility = View.GONE
-                        llFilterFloatPanelMask.visibility = View.GONE
-                        mIsFloatFilterPanelShow = false
-                        llFilterFloatPanelMask.setOnClickListener(null)
-                    }
-                    rvCustomerStatusList.adapter = mCustomerListStatusAdapter
-                }
-            }
-            llCustomerSource.setOnClickListener {
-                if (mIsFloatFilterPanelShow) {
-                    llFilterFloatPanel.visibility = View.GONE
-                    llFilterFloatPanelMask.visibility = View.GONE
-                    mIsFloatFilterPanelShow = false
-                    llFilterFloatPanelMask.setOnClickListener(null)
-                } else {
-                    llFilterFloatPanel.visibility = View.VISIBLE
-                    llFilterFloatPanelMask.visibility = View.VISIBLE
-                    mIsFloatFilterPanelShow = true
-                    llFilterFloatPanelMask.setOnClickListener {
-                        llFilterFloatPanel.visibility = View.GONE
-                        llFilterFloatPanelMask.visibility = View.GONE
-                        mIsFloatFilterPanelShow = false
-                        llFilterFloatPanelMask.setOnClickListener(null)
-                    }
-                    // Null until the source list arrives; if that request fails, it stays null and
-                    // the panel opens empty.
-                    rvCustomerStatusList.adapter = mCustomerListSourceAdapter
-                }
-            }
-            llCustomerFollower.setOnClickListener {
-                if (mIsFloatFilterPanelShow) {
-                    llFilterFloatPanel.visibility = View.GONE
-                    llFilterFloatPanelMask.visibility = View.GONE
-                    mIsFloatFilterPanelShow = false
-                    llFilterFloatPanelMask.setOnClickListener(null)
-                } else {
-                    llFilterFloatPanel.visibility = View.VISIBLE
-                    llFilterFloatPanelMask.visibility = View.VISIBLE
-                    mIsFloatFilterPanelShow = true
-                    llFilterFloatPanelMask.setOnClickListener {
-                        llFilterFloatPanel.visibility = View.GONE
-                        llFilterFloatPanelMask.visibility = View.GONE
-                        mIsFloatFilterPanelShow = false
-                        llFilterFloatPanelMask.setOnClickListener(null)
-                    }
-                    // Null until the follower list arrives, like the source adapter above.
-                    rvCustomerStatusList.adapter = mCustomerListFollowerAdapter
-                }
-            }
+            llCustomerStatus.setOnClickListener { toggleFilterPanel(FilterTab.STATUS) }
+            llCustomerSource.setOnClickListener { toggleFilterPanel(FilterTab.SOURCE) }
+            llCustomerFollower.setOnClickListener { toggleFilterPanel(FilterTab.FOLLOWER) }
+        }
+    }
+
+    /**
+     * Closes the panel if it already shows this tab's options. Otherwise opens it, or switches
+     * the open panel over to this tab.
+     */
+    private fun toggleFilterPanel(tab: FilterTab) {
+        if (mIsFloatFilterPanelShow && mOpenFilterTab == tab) {
+            hideFloatPanel()
+            return
+        }
+        mOpenFilterTab = tab
+        bindView {
+            llFilterFloatPanel.visibility = View.VISIBLE
+            llFilterFloatPanelMask.visibility = View.VISIBLE
+            mIsFloatFilterPanelShow = true
+            // A tap on the dimmed area outside the panel closes it the same way a second tap on
+            // the same tab does.
+            llFilterFloatPanelMask.setOnClickListener { hideFloatPanel() }
+        }
+        showFilterOptions(tab)
+        // Options are missing while the first request runs or after it failed.
+        if (tab == FilterTab.SOURCE && mCustomerSourceList == null) {
+            requestSourceList()
+        }
+        if (tab == FilterTab.FOLLOWER && mCustomerFollowerList == null) {
+            requestFollowerList()
+        }
+    }
+
+    /**
+     * The source and follower adapters are null until their lists arrive, which empties the panel
+     * instead of leaving another tab's options in it.
+     */
+    private fun showFilterOptions(tab: FilterTab) {
+        bindView {
+            rvCustomerStatusList.adapter = when (tab) {
+                FilterTab.STATUS -> mCustomerListStatusAdapter
+                FilterTab.SOURCE -> mCustomerListSourceAdapter
+                FilterTab.FOLLOWER -> mCustomerListFollowerAdapter
+            }
+        }
+    }
+
+    /**
+     * Shows newly arrived options if the panel is open on their tab.
+     */
+    private fun refreshOpenPanel(tab: FilterTab) {
+        if (mIsFloatFilterPanelShow && mOpenFilterTab == tab) {
+            showFilterOptions(tab)
+        }
+    }
+
+    private fun requestSourceList() {
+        if (mSourceListLoading) {
+            return
+        }
+        presenter?.let {
+            mSourceListLoading = true
+            it.getCustomerSourceList()
+        }
+    }
+
+    private fun requestFollowerList() {
+        if (mFollowerListLoading) {
+            return
+        }
+        presenter?.let {
+            mFollowerListLoading = true
+            it.getCustomerFollowList()
         }
     }
 
@@ -439,8 +464,8 @@
      * adapters.
      */
     override fun initData() {
-        presenter?.getCustomerSourceList()
-        presenter?.getCustomerFollowList()
+        requestSourceList()
+        requestFollowerList()
     }
 
     /**
@@ -521,6 +546,7 @@
      * null.
      */
     override fun showCustomerFollowListResult(result: ArrayList<CustomerFollowerEntity>?) {
+        mFollowerListLoading = false
         mCustomerFollowerList = result
         val customerFollowerEntity = CustomerFollowerEntity()
         customerFollowerEntity.id = 0
@@ -534,19 +560,21 @@
             }
         }
         initCustomerFollowerRvList()
-    }
-
-    /**
-     * Does nothing, so the follower adapter stays null and that tab's panel opens empty.
+        refreshOpenPanel(FilterTab.FOLLOWER)
+    }
+
+    /**
+     * The follower list stays null, so the next time its tab is opened the request is repeated.
      */
     override fun showCustomerFollowListFailure() {
-
+        mFollowerListLoading = false
     }
 
     /**
      * Same steps as the follower list. The added "全部" entry is marked as not deletable.
      */
     override fun showCustomerSourceListResult(result: ArrayList<CustomerSourceEntity>?) {
+        mSourceListLoading = false
         mCustomerSourceList = result
         val customerSourceEntity = CustomerSourceEntity()
         customerSourceEntity.id = 0
@@ -560,9 +588,11 @@
             }
         }
         initCustomerSourceRvList()
+        refreshOpenPanel(FilterTab.SOURCE)
     }
 
     override fun showCustomerSourceListFailure() {
+        mSourceListLoading = false
     }
 
     /**
